A payment method can currently say only whether it can be paid with. It has no way to state the smallest or largest amount it accepts, so an enabled method hands over its payment details whatever the transaction amount is.

Let each method optionally declare a lower and an upper limit, both inclusive. While the amount is outside them, the method should return no details and its view should look dimmed, recovering when the amount comes back in range. A missing or non-numeric amount should not block a method, and methods that declare no limits must behave exactly as they do now.

The amount and the payment details do not meet anywhere in the base class today. The observer in `observeAmount` turns each value into text and passes it to `onAmountChanged`, which only forwards it to `setAmount` for display. `getMethod` looks at `getIsPaymentEnabled()` alone, and when that is `true` it builds a `PgPaymentMethodDetails` from `type().wpm` and `viewModel.getPaymentInfo()`. Nothing there compares the amount with anything.

A method with a ceiling could work around this by doing the comparison in its own `isPaymentEnabled`. That would mix two questions, whether the form is ready and whether the amount is acceptable, and every limited method would have to parse the amount and refresh its view itself. The NEFT and UPI methods both extend this class, so the shared rule belongs here, and a method should only have to supply its numbers. I therefore want two overridable functions, `getMinPayableAmount` and `getMaxPayableAmount`, that return null by default, in the same way that `isPaymentEnabled` already uses null for a method that does not say.

I use `BigDecimal` for the limits because these are money values and the view model's amount already goes through `toString()` here. The comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so an amount of "100000.00" equals a limit of `BigDecimal("100000")` and is accepted. A `Double` limit would invite rounding questions exactly at the boundary, which is the one place where the answer matters.

Take a method that is enabled and has an upper limit of 100000. With an amount of "150000.00", `getMethod` today returns the details, because `getIsPaymentEnabled() == true` is the whole condition. With the limit check added, `isAmountWithinLimits()` is false, so `getMethod` returns null and the view's alpha goes to 0.5. If the amount then becomes "99999.50", the check is true again, the details come back and the alpha returns to 1.

For `getMethod` I read the amount straight from `viewModel.getTxnAmount().value` instead of relying on something the observer remembered. `observeAmount` is open, so a subclass may replace it, and a remembered flag would then go stale and let a bad amount through. The price is that such a subclass does not get the automatic dimming unless it calls the base version, but the returned details are still correct. The order of the condition matters too: `isAmountWithinLimits()` comes second, so a disabled method still returns null before the view model is touched, as it does now.

An amount that is null or does not parse cannot be compared with a limit. I let it count as within the limits, because a method should not disappear just because the amount has not arrived yet. One consequence is that an amount carrying grouping commas, such as "1,50,000", would escape the limit, since `toBigDecimalOrNull` returns null for it. The view model probably holds a plain number, but that should be checked before a real limit is relied on.

The dimming needs some state, because I do not want to write the alpha on every amount update. A method with no limits always gets true from the check, which matches the initial value of `shownWithinLimits`, so its alpha is never touched and any transparency set elsewhere survives. For a limited method, `onAmountLimitCrossed` runs only when the answer changes. It is open, so a method can show a message in place of the dimming. I call the update after `onAmountChanged`, so the amount label is already current when the view changes its look.

Initialisation order is the trap in this class. `observeAmount` is called from `init`, and `LiveData` delivers an existing value immediately when the owner is already started. If `shownWithinLimits` were declared below `init`, it would still hold the JVM default `false` during that first delivery, so an out-of-range amount would look like no change and the view would not be dimmed, and its initialiser would only afterwards set it to true. Declaring it directly after `binding` avoids that. The same timing applies to the limits themselves: an override that reads a property of its subclass may get null during `init`, so the comments tell authors to return a constant.

The surrounding comments also need to follow. The one in `getMethod` currently gives being disabled as the only reason for returning no details, and the one on `isPaymentEnabled` should say that the limits are checked separately, so nobody repeats the comparison in an override. One thing remains to be checked outside this class: whether the payment page asks for `getMethod` again after the amount changes. I do not trigger a refresh from the observer, because that could run while the method is still being constructed.

Tests should cover a method with both limits at the exact minimum, the exact maximum, just below and just above, with the amount in different scales. They should also cover a null amount, a non-numeric amount, a disabled method whose amount is in range, and a method without limits whose alpha stays as it was set. The most valuable case is an activity that is already started with an out-of-range amount: the view must be dimmed after construction and must recover on the next valid amount.

@@ -6,12 +6,20 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.tortetec.wepaymentv2.feature.pgfinal.home.ui.PgFinalActivity
+import java.math.BigDecimal
+
+/** How opaque a method's view is while the amount is outside the method's limits. */
+private const val OUT_OF_LIMITS_ALPHA = 0.5f
 
 abstract class PaymentViewBase<VB : ViewDataBinding>(private val pgFinalMethodsHelper: PgFinalMethodsHelper) :
     PaymentMethodView {
 
     lateinit var viewModel: PgFinalViewModel
     lateinit var binding: VB
+
+    // Declared before init: the amount may be delivered while init runs, and an initialiser placed
+    // further down would then set this back to true.
+    private var shownWithinLimits = true
 
     /**
      * Needs pgFinalMethodsHelper.activity; when it is null, viewModel and binding stay
@@ -24,7 +32,8 @@
                 LayoutInflater.from(activity), getBaseLayoutId(), null, false
             )
             // Called from init, so a subclass override runs before that subclass's own properties
-            // are initialised.
+            // are initialised. That holds for the amount limits too: observeAmount reads them at
+            // once when the activity is already started and the amount is set.
             observeAmount(activity)
             onPageStart(activity)
         }
@@ -33,6 +42,7 @@
     open fun observeAmount(activity: PgFinalActivity) {
         viewModel.getTxnAmount().observe(activity) { value ->
             onAmountChanged(value.toString())
+            showAmountLimits()
         }
     }
 
@@ -43,8 +53,9 @@
     open fun getIsPaymentEnabled(): Boolean? = isPaymentEnabled()
 
     override fun getMethod(): PgPaymentMethodDetails? {
-        // A null result counts as disabled, and then no method details are returned.
-        if(getIsPaymentEnabled() == true) {
+        // A null result counts as disabled. No method details are returned for a disabled method,
+        // nor while the amount is outside the method's limits.
+        if(getIsPaymentEnabled() == true && isAmountWithinLimits()) {
             return PgPaymentMethodDetails(
                 type().wpm,
                 viewModel.getPaymentInfo()
@@ -74,7 +85,10 @@
 
     open fun getBaseLayoutId(): Int = getLayoutRes()
 
-    /** Whether the method can be paid with now; a method that does not say is not payable. */
+    /**
+     * Whether the method can be paid with now; a method that does not say is not payable.
+     * [getMethod] checks the amount limits separately, so an override need not look at them.
+     */
     open fun isPaymentEnabled(): Boolean? = null
 
     /** Shows the amount to pay ([onAmountChanged] hands it here); a method without an amount label ignores it. */
@@ -89,6 +103,42 @@
     /** Whether the entered card is valid; null for a method that takes no card. */
     open fun isCardValid(): Boolean? = null
 
+    /**
+     * The smallest amount the method accepts, itself included; null when there is no lower limit.
+     * May be read while init runs, so an override returns a constant, not a property of its own.
+     */
+    open fun getMinPayableAmount(): BigDecimal? = null
+
+    /** The largest amount the method accepts, under the same rules as [getMinPayableAmount]. */
+    open fun getMaxPayableAmount(): BigDecimal? = null
+
+    /**
+     * Whether the transaction amount lies within the method's limits. An amount that is not set yet
+     * or is not a number cannot be compared, so it counts as within them.
+     */
+    fun isAmountWithinLimits(): Boolean {
+        val min = getMinPayableAmount()
+        val max = getMaxPayableAmount()
+        if (min == null && max == null) {
+            return true
+        }
+        val amount = viewModel.getTxnAmount().value?.toString()?.toBigDecimalOrNull() ?: return true
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /** Called when the amount leaves the limits or comes back; dims the view while it is outside. */
+    open fun onAmountLimitCrossed(withinLimits: Boolean) {
+        binding.root.alpha = if (withinLimits) 1f else OUT_OF_LIMITS_ALPHA
+    }
+
+    private fun showAmountLimits() {
+        val withinLimits = isAmountWithinLimits()
+        if (withinLimits != shownWithinLimits) {
+            shownWithinLimits = withinLimits
+            onAmountLimitCrossed(withinLimits)
+        }
+    }
+
     /** The final-payment screen's view model, which holds the payment state the methods fill in. */
     val vm: PgFinalViewModel
         get() = checkNotNull(pgFinalMethodsHelper.activity) { "the method view is shown outside the payment screen" }.viewModel
